When the dorm-status request fails, with a timeout or any other network error, the user gets an alert with only an OK button. Nothing loads again until the screen is left and resumed. Until then the room label stays blank and the beacon data is never loaded, so the gate button may take the wrong path.

The error alert should offer a retry that sends the status request again right away. Retrying, or resuming while a request is still out, must not start overlapping requests or stack duplicate alerts. The existing alert texts and the OK button stay as they are.

Today the fragment asks for the dorm status exactly once per resume: onResume calls dormStatus, which posts the user's idno to the status endpoint on a fresh single-thread executor. The response listener either fills in the room label and beacon data or, in onError, posts an alert to the UI thread. That alert is built in a switch on the error code. Code 408 shows the socket_timeout string, and 503, 400 and everything else fall into the shared branch that shows the ioexception string. Both branches offer a single neutral OK button that only dismisses the dialog.

The weakness is what happens after that OK. Nothing in the fragment asks for the status again until the next onResume. The user has to leave the screen, or background the app, and come back. In the meantime the room label is never set. Judging from how the click handler is written, beacon mode also stays off, so a tap on the gate button probably takes the ParentActivity.dormAction path even for a room that should use beacons. A timeout is exactly the kind of failure that a second attempt usually cures, so the dialog that reports it is the natural place to offer one.

The feature I want is a retry button on the network-error alert, next to the existing OK. Tapping it dismisses the dialog and calls dormStatus again, so the same idno is posted to the same endpoint with the same priority. The alert texts stay exactly as they are, and so does the OK button. The non-"T" branch, which shows the server's own "message", I leave alone. That is an answer the server chose to give, not a transport failure, and retrying it would most likely return the same refusal.

Both switch branches would need the same retry button, and they already duplicate the OK button and the show call. So I pull the dialog construction into one private helper, showStatusError, that takes the message resource id. It builds the AlertDialog on the host activity, sets the message from getString, keeps the neutral OK button that just dismisses, adds a positive button for the retry, and shows the dialog. The switch stays, with the same cases in the same order, and each branch now calls the helper with socket_timeout or ioexception. I keep the switch rather than collapsing it into a ternary because the comment and the case layout document which codes map to which text. I update that comment to mention the retry.

The retry label needs a string. This class already uses a literal Korean string for its own alert text, and the platform's android.R.string has no retry entry, so I add a private constant holding "다시 시도" next to TAG. A string resource would need a change outside this class. The literal matches the style already in use here.

A retry opens a way to overlap requests that hardly existed before. Suppose the user taps retry, the activity is paused and resumed while that request is still out, and onResume calls dormStatus again. Two requests then run on two separate executors, both write beaconInfos and useBeacon, and if both fail the user gets two stacked alerts. Because the retry makes a second in-flight request far easier to trigger, I add a pending flag for the status request. dormStatus returns at once when it is set and sets it otherwise. Both onResponse and onError clear it as their very first statement.

The flag is written on the UI thread in dormStatus and cleared on the network executor's thread, so I mark it volatile. That gives the UI thread a current view of it when the next retry or resume checks it. The read and the write in dormStatus both happen on the main thread, so there is no race between two callers there.

Clearing the flag first in each callback matters. In onResponse, anything after the Log.d can throw: a JSONException is caught, but a runtime failure inside the try would not be. If the flag were cleared at the end, such a failure would leave it stuck and block every later refresh, including the next onResume. With the flag cleared up front, the worst case is the same as today. The same reasoning applies in onError, where the flag is cleared before anything is posted to the UI thread.

The retry button also has to cope with the fragment going away while the dialog is showing. dormStatus calls getString on the fragment right after the pending check, and getString throws if the fragment is no longer attached. So the retry handler checks isAdded before calling dormStatus, and otherwise only dismisses. If the user has left the screen, the next onResume refreshes anyway, so nothing is lost.

Take a timeout as the first example. Today a 408 gives an alert with the socket_timeout text and an OK button. After OK, nothing changes until the next resume, and a gate tap most likely goes to ParentActivity.dormAction. With the new lines the same alert carries an extra "다시 시도" button. Tapping it posts idno again. Suppose that answer has state "T", dorm_info with dong_cd "3", room_cd "201" and use_beacon 1, and beacon_info with minor ["1","2"]. The label becomes "3동 201호", beacon mode switches on, and beaconInfos holds two entries, so the next gate tap reaches the listener with both beacons.

The second example is a resume that arrives while a request is still out. Today that starts a second request; if both fail, two identical alerts stack. With the new lines the second dormStatus returns at once because the flag is set. The first request's answer still updates everything as before, and at most one error alert appears. Once that request finishes either way, the flag is clear and the next resume or retry goes through normally.

Some things stay the same. The endpoint, the "idno" query parameter, the priority and the per-request executor are untouched. Beacon parsing and the non-"T" message alert work exactly as now. The OK button still only dismisses. Code 503, code 400 and unknown codes still show ioexception, and 408 still shows socket_timeout. Callers see no new API: newInstance and setDormActionListener keep their signatures, and the listener still receives the parsed list. I also mend the onResume comment and the dormStatus Javadoc so they describe the skip-while-pending rule and the retry path.

A test should pin down several things. With the network layer stubbed to fail with 408, the alert shows the socket_timeout text with both buttons, and tapping retry issues exactly one new request with the same idno. A failure with 503 and one with an unlisted code both show the ioexception text. Calling dormStatus twice before any callback sends only one request. After a success, a failure, or a non-"T" answer, the next call sends a request again. Tapping retry after the fragment has been detached sends nothing and does not throw.

I considered retrying automatically with a backoff instead of asking the user. I prefer the explicit button. The fragment has no lifecycle-aware scheduling of its own, an automatic loop would keep posting while the screen shows an alert, and the user is the one who knows whether they have moved back into coverage. The button also leaves OK as a way to dismiss without retrying, as it works today.

@@ -51,6 +51,10 @@
 public class GateFragment extends Fragment {
 	private static final String TAG = GateFragment.class.getSimpleName();
 	/**
+	 * Label of the button on the status error alert that sends the status request again.
+	 */
+	private static final String RETRY_LABEL = "다시 시도";
+	/**
 	 * Set only in onAttach and only when the context is an Activity. It is used for intent extras,
 	 * runOnUiThread and alerts, so callbacks that arrive before attach or after detach have no
 	 * usable host.
@@ -71,6 +75,12 @@
 	 * The user's uid from AppInfo, sent as the "idno" query parameter of every status request.
 	 */
 	private String idno;
+	/**
+	 * True from the moment a status request is sent until its response or error arrives. It is set
+	 * on the UI thread and cleared on the network executor, so a resume or a retry during that time
+	 * does not start a second, overlapping request.
+	 */
+	private volatile boolean statusRequestPending = false;
 
 	@BindView(R.id.btn_gate)
 	ImageButton btn_gate_;
@@ -131,16 +141,21 @@
 	public void onResume() {
 		super.onResume();
 		// Refreshing on every resume keeps the room label and beacon data current whenever the
-		// fragment returns to the foreground.
+		// fragment returns to the foreground; a resume while a request is still out sends nothing.
 		dormStatus();
 
 	}
 
 	/**
 	 * The response listener runs on a new single-thread executor rather than the main thread, so
-	 * every view update and dialog inside it is posted through activity.runOnUiThread.
+	 * every view update and dialog inside it is posted through activity.runOnUiThread. Only one
+	 * request is out at a time; a network error offers a retry that calls this method again.
 	 */
 	private void dormStatus() {
+		if (statusRequestPending) {
+			return;
+		}
+		statusRequestPending = true;
 		String requrl = getString(R.string.dorm_status);
 		Map<String, String> params = new HashMap<>();
 		params.put("idno", idno);
@@ -155,6 +170,7 @@
 				.getAsJSONObject(new JSONObjectRequestListener() {
 					@Override
 					public void onResponse(JSONObject response) {
+						statusRequestPending = false;
 						Log.d(TAG, response.toString());
 						try {
 							// A case-insensitive "T" state means success; any other state shows
@@ -208,32 +224,22 @@
 
 					@Override
 					public void onError(ANError error) {
+						statusRequestPending = false;
 						activity.runOnUiThread(() -> {
-							AlertDialog.Builder alertDialog = new AlertDialog.Builder(activity);
-
 							int errorCode = error.getErrorCode();
 							// Code 408 shows the timeout text; 503, 400 and every other code fall
-							// into the shared branch that shows the I/O error text.
+							// into the shared branch that shows the I/O error text. Both alerts
+							// offer a retry next to the OK button.
 							switch (errorCode) {
 
 								case 408:
-									alertDialog.setMessage(getString(R.string.socket_timeout));
-									alertDialog.setNeutralButton(getString(android.R.string.ok), (dialog, which) -> {
-										dialog.dismiss();
-									});
-
-									alertDialog.show();
+									showStatusError(R.string.socket_timeout);
 									break;
 
 								default:
 								case 503:
 								case 400:
-									alertDialog.setMessage(getString(R.string.ioexception));
-									alertDialog.setNeutralButton(getString(android.R.string.ok), (dialog, which) -> {
-										dialog.dismiss();
-									});
-
-									alertDialog.show();
+									showStatusError(R.string.ioexception);
 									break;
 
 							}
@@ -269,6 +275,28 @@
 	}
 
 	/**
+	 * Shows a failed status request. The OK button only closes the alert; the retry button closes
+	 * it and sends the status request again, so the room label and beacon data can be loaded
+	 * without leaving the screen. A retry after the fragment has been detached does nothing, since
+	 * the next resume refreshes anyway.
+	 */
+	private void showStatusError(int messageId) {
+		AlertDialog.Builder alertDialog = new AlertDialog.Builder(activity);
+		alertDialog.setMessage(getString(messageId));
+		alertDialog.setNeutralButton(getString(android.R.string.ok), (dialog, which) -> {
+			dialog.dismiss();
+		});
+		alertDialog.setPositiveButton(RETRY_LABEL, (dialog, which) -> {
+			dialog.dismiss();
+			if (isAdded()) {
+				dormStatus();
+			}
+		});
+
+		alertDialog.show();
+	}
+
+	/**
 	 * Until this is called, a beacon-mode click with beacons present does nothing.
 	 */
 	public void setDormActionListener(DormActionListener dormActionListener) {
